The shop card history lists money coming in and money going out together, and the adapter has no way to show just one of them. Someone checking what they spent has to read past every top-up. Let a screen choose between all records, only money in and only money out, and switch at any time without loading anything again. The choice should hold when the list is replaced, extended with another page or cleared, and appended rows must still be announced at the right positions. Screens that never choose must behave exactly as they do today.

The adapter holds one list, `dataList`, and everything follows from it. `getItemCount` returns its size, `onBindViewHolder` reads the record at the adapter position straight out of it, and `addData` uses its size as the insertion point. So a record that is held is a record that is drawn. Each record already says which way the money went, since `isAction` decides between the plus and the minus sign, but nothing uses that to decide which rows appear.

The need is to separate what the adapter has received from what it shows. I keep `dataList` as every record received and add `shownList` for the rows on show. `getItemCount` and `onBindViewHolder` both move to `shownList`. They have to move together: if only the count changed, position 0 would still bind the first record received instead of the first one that matches.

A screen could filter the records itself before handing them over, but then each screen would have to keep the full history beside the adapter and repeat the filtering for every page. The adapter already owns the accumulated records, so the choice belongs here. Hiding unwanted rows while binding is the other obvious route, and it is worse: the item count would still include them, leaving empty rows or gaps, and insert positions would be counted against rows nobody sees.

I want three states, so I use a small enum, `Direction`, with `ALL`, `IN` and `OUT`, rather than a boolean that cannot express "everything". The adapter starts at `ALL`, and `showDirection` changes it. The picking lives in one helper, `recordsToShow`, which compares `isAction` with the wanted side. That is the same flag that picks the sign, so a row under `IN` always carries a plus and a row under `OUT` always carries a minus.

Existing behaviour needs care, because `setDataList` keeps the caller's own list object instead of copying it. If `shownList` were always a separate copy, a caller that changed its list and asked for a redraw would stop seeing the change. So under `ALL` the helper returns the very list it is given, and `shownList` and `dataList` are one object, as there is only one today. A separate list exists only while a direction is chosen. The two activities I know of that use this adapter only clear it, set the list and add to it, so they stay on `ALL` and get what they get now.

That sharing makes `addData` the delicate method. Under `ALL`, appending to `dataList` already extends `shownList`, so appending again would duplicate the page. The second append therefore runs only when the two are different objects. I also pick the matching records and read their count before anything is appended. Today's method reads both sizes first, and keeping that order means the announced count cannot be skewed even if the list passed in is the one already held.

As an example, take three records in order: 20 in, 5 out, 10 in. Today the item count is 3 and position 1 binds the 5, with no way to ask for anything else. With `OUT` chosen, the count becomes 1 and position 0 binds the 5. Going back to `ALL` makes `shownList` the full list again, so all three return in their original order without a new load, because `dataList` never lost them.

For appending, suppose 10 records are held, 4 of them money in, and a page of 5 arrives with 2 of them money in. Today the range announced starts at 10 with a count of 5. Under `ALL` that stays true. Under `IN` it starts at 4 with a count of 2, matching the rows on screen, while all 5 records still join `dataList`. Announcing 10 and 5 there would contradict the item count, which is the kind of mismatch `RecyclerView` can fail on. A page with no matching record announces a count of 0, just as an empty page does today.

Clearing empties `dataList` and works out `shownList` afresh, so both end up empty in every state. I leave the direction alone there and in `setDataList`, because a refresh that clears and then reloads should not silently throw away what the user picked. Choosing the direction already in force returns early, since nothing would change on screen. One thing still has to be checked in any screen that adopts this: if loading the next page depends on scrolling, a heavily narrowed list may be too short to scroll, and the screen would probably have to ask for another page itself.

A test should pin down the item count for each direction on a mixed list, the return to the full list in order, and the range announced by `addData` under `ALL` and under `IN`, including a page with no match. It should also check that a page added under `ALL` appears once, that `clearData` leaves a count of 0 in every direction, and that the direction survives a clear followed by a new list.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop card's money history, one row per record, with type name, time and a signed amount.
- * setDataList swaps the list and redraws. addData appends and announces only the inserted range.
+ * setDataList swaps the list and redraws. addData appends and announces only the inserted range,
+ * counted in rows on show.
  * clearData empties the current list and redraws.
+ * showDirection narrows the rows to money in or money out. Every record stays held, so widening
+ * again needs no new load.
  */
 package com.zallero.daming.adapter;
 
@@ -21,18 +24,31 @@
 
 public class ShopCardDetailsAdapter extends RecyclerView.Adapter<ShopCardDetailsAdapter.ShopCardDetailViewHolder> {
 
+    /**
+     * 显示范围：全部、收入、支出
+     */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
     private Context context;
+    // Every record received, whatever is on show.
     private List<ShopCardDetailsBean> dataList;
+    // The rows on show. This is dataList itself under ALL, and a separate list otherwise.
+    private List<ShopCardDetailsBean> shownList;
+    private Direction direction = Direction.ALL;
 
     public ShopCardDetailsAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.shownList = recordsToShow(dataList);
     }
 
     public void setDataList(List<ShopCardDetailsBean> dataList) {
         // Holds the caller's list itself. addData and clearData later change this same list
         // object, so it must allow adding and clearing.
         this.dataList = dataList;
+        this.shownList = recordsToShow(dataList);
         notifyDataSetChanged();
     }
 
@@ -40,17 +56,50 @@
      * 追加数据并通知插入
      */
     public void addData(List<ShopCardDetailsBean> dataBeanList) {
-        // The old size is read before appending, so it is where the new rows start. With 10 rows
-        // and 5 added, rows 10 to 14 are announced as inserted.
-        int index = dataList.size();
-        int addSize = dataBeanList.size();
+        // Both sizes are read before appending and count only rows on show. With 10 rows on show
+        // and 5 matching records added, rows 10 to 14 are announced as inserted.
+        int index = shownList.size();
+        List<ShopCardDetailsBean> addedRows = recordsToShow(dataBeanList);
+        int addSize = addedRows.size();
         this.dataList.addAll(dataBeanList);
+        // Under ALL both names are the same list, which already has the new records.
+        if (shownList != dataList) {
+            shownList.addAll(addedRows);
+        }
         notifyItemRangeInserted(index, addSize);
     }
 
     public void clearData() {
         dataList.clear();
+        shownList = recordsToShow(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换显示范围，更换、追加或清空数据后仍然有效
+     */
+    public void showDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        shownList = recordsToShow(dataList);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself under ALL, otherwise a new list of the matching records.
+    private List<ShopCardDetailsBean> recordsToShow(List<ShopCardDetailsBean> records) {
+        if (direction == Direction.ALL) {
+            return records;
+        }
+        boolean wantIn = direction == Direction.IN;
+        List<ShopCardDetailsBean> matching = new ArrayList<>();
+        for (ShopCardDetailsBean record : records) {
+            if (record.isAction() == wantIn) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -62,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ShopCardDetailViewHolder holder, int position) {
-        ShopCardDetailsBean shopCardDetailsBean = dataList.get(position);
+        ShopCardDetailsBean shopCardDetailsBean = shownList.get(position);
         holder.tvName.setText(shopCardDetailsBean.getType_name());
         holder.tvTime.setText(shopCardDetailsBean.getCreated_at());
         // isAction true gives a plus sign and false a minus, so an amount of 20 reads + ￥20 or -
@@ -77,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     static class ShopCardDetailViewHolder extends RecyclerView.ViewHolder {
